A GcButton's look and its enabled state can disagree. Setting isEnabled to false on a styled button blocks clicks but keeps the active colours, so users tap a button that seems to work. Setting it to true on a DISABLED button leaves it grey, and android:enabled="false" in a layout is lost once a style is set there.

Disabling a styled button should give it the DISABLED style. Enabling it should bring back its last enabled style, or PRIMARY if it had none. A layout's android:enabled="false" should hold. Buttons without a style keep their own look, and assigning a style works as before.

The style setter is the only code here that links the look to the enabled state, and the link runs one way. Assigning a style sets the background, the text colour and then isEnabled from value.enabled. Nothing happens in the other direction: isEnabled is the plain inherited property, so a caller who changes it directly moves the enabled state and leaves background, text colour and style as they were.

Take a button whose style is SECONDARY. Under the present lines, isEnabled = false makes it ignore clicks, but style still reads SECONDARY and the colours are still those of an active button. With the new lines the same assignment turns style into DISABLED, so the button gets shape_button_default_gray_pressed and grey_dark. A later isEnabled = true returns it to SECONDARY. Today a caller can only get that round trip by assigning Style.DISABLED and remembering the earlier style itself.

Layouts have a related problem. The superclass constructor handles android:enabled before this class's init block runs. When init then assigns a style such as SECONDARY, the setter writes isEnabled = true over the false from the layout. The button comes up enabled although its XML says otherwise. I therefore read isEnabled at the top of init, and if it was false I set it to false again after the attributes are processed. By then the style is known, so this button ends up as DISABLED with SECONDARY remembered.

The natural place for the link is an override of setEnabled, because every caller already goes through it, from Kotlin or Java. A separate method for enabling and disabling would leave the plain isEnabled assignment as misleading as it is now. I also considered keeping style at the caller's choice and painting the grey look as a hidden overlay. That would leave two notions of the current style, and a button could read PRIMARY while showing grey. Moving style itself to DISABLED keeps one value that describes both look and state, at the cost that reading style after disabling now gives DISABLED.

The two setters must not call each other in a loop. The style setter currently assigns isEnabled, which would land in the override, so it now calls super.setEnabled directly. The override, for its part, assigns style only when the requested state differs from style.enabled. When they already agree, it hands the value to the base class. Repeating isEnabled = false on a DISABLED button therefore assigns no style and leaves the remembered one alone.

Construction order needs care. The superclass constructor can call setEnabled before any initializer of GcButton has run, and at that moment the style field still holds null despite its non-null type. The styleApplied flag covers this: an unset Boolean field is false, so the override goes straight to the base class without touching style. The same flag protects buttons that never receive a style. The property starts at PRIMARY without running its setter, so such a button may have its own background from the layout. Painting it grey and later PRIMARY would destroy that background, so it keeps the plain behaviour.

The remembered style is updated only when the assigned style has enabled set to true, so passing through DISABLED does not overwrite it. If a button has only ever been DISABLED, there is nothing to go back to, and enabling it gives PRIMARY, which is also the property's initial value. Assigning a style still decides the enabled state exactly as before: style = PRIMARY on a disabled button enables it. GamesStatusAdapter switches between DISABLED and PRIMARY that way, and it gets the same background, text colour and enabled state as today.

One kind of caller would notice a difference: code that sets DISABLED and then isEnabled = true to get a grey button that still reacts to taps. It would now get the earlier enabled style instead. I think that combination is unlikely, but the places that assign isEnabled on a GcButton still have to be checked for it. Layouts that combine android:enabled="false" with a style should be checked too, since those buttons now really start disabled.

Tests should pin the round trip for SECONDARY and NEGATIVE, including two disabling calls in a row before enabling. They should also cover a button that starts as DISABLED and becomes PRIMARY, and an unstyled button whose background object survives both calls. Inflating a layout with android:enabled="false" and a style checks the init handling, and doing so without a style checks that the early setEnabled call is harmless. A last case should assign PRIMARY to a disabled button and expect isEnabled to be true.

@@ -1,7 +1,9 @@
 /*
  * Makes a text button whose look comes from one of four styles, each setting background, text
  * color and enabled state, with an optional left icon drawn at 24 dp square. XML attributes read
- * in init pick the icon and the style through the same property setters used at runtime.
+ * in init pick the icon and the style through the same property setters used at runtime. Once a
+ * style is set, it and the enabled state follow each other: disabling the button switches it to
+ * DISABLED, and enabling it brings back the last enabled style.
  */
 package app.fennetia.sdk.view
 
@@ -23,9 +25,24 @@
         DISABLED(R.drawable.shape_button_default_gray_pressed, R.color.grey_dark, false)
     }
 
+    // The style to return to when a disabled button is enabled again. Stays PRIMARY until another
+    // enabled style is set.
+    private var enabledStyle = Style.PRIMARY
+
+    // Turns true when the style setter first runs. Until then the button keeps the look from its
+    // layout, and setEnabled must not touch the style: the superclass constructor can call it
+    // before the fields of this class are initialized.
+    private var styleApplied = false
+
+    // Setting a style also sets the enabled state. Reads DISABLED after a styled button has been
+    // disabled through isEnabled.
     var style: Style = Style.PRIMARY
         set(value) {
             field = value
+            styleApplied = true
+            if (value.enabled) {
+                enabledStyle = value
+            }
             // Padding is saved first because setting a background drawable can replace it with the
             // drawable's own padding.
             val left = paddingLeft
@@ -34,7 +51,8 @@
             val bottom = paddingBottom
             setBackgroundResource(value.backgroundRes)
             setTextColor(context.resources.getColor(value.textColorRes))
-            isEnabled = value.enabled
+            // Calls the base class because the override in this class would assign the style again.
+            super.setEnabled(value.enabled)
             setPadding(left, top, right, bottom)
         }
 
@@ -49,6 +67,9 @@
         }
 
     init {
+        // The superclass constructor has already read android:enabled. The value is kept here
+        // because setting a style below overwrites it.
+        val enabledInLayout = isEnabled
         context.obtainStyledAttributes(attrs, AttributeIds.GcButton).run {
             for (i in 0 until indexCount) {
                 // 0: 左側の画像リソース, 1: ボタンのスタイル
@@ -64,6 +85,20 @@
             // Frees the TypedArray, so it must come after every read.
             recycle()
         }
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
+    }
+
+    // Keeps the look in step with the enabled state. A button without a style only changes its
+    // state, as does one whose style already matches the requested state.
+    override fun setEnabled(enabled: Boolean) {
+        if (!styleApplied || style.enabled == enabled) {
+            super.setEnabled(enabled)
+            return
+        }
+        // The style setter passes the new state on to the base class.
+        style = if (enabled) enabledStyle else Style.DISABLED
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
